The function grid assumes a clean, non-empty list. A null list throws before any page is built. Null entries are passed straight into the grid pages and can probably crash there. An empty list still gets an adapter and a pager initialised at page 0 with no pages behind it. Pages also keep live views of the caller's list, so a later change to that list can break a page that builds its grid lazily.

A page with no items reports a natural height of zero, and a swipe resize then computes a nonsensical width. Bad or empty input should leave the area hidden or sized sanely, not crash or mis-lay out.

The view cuts whatever list it receives into pages of PAGE_SIZE entries. The only protection is a Javadoc line saying the list must not be null. The first real use is functionBeans.size() for maxIndex, so a null list throws a NullPointerException there. The log call before it is harmless, because string concatenation prints "null". The fragment that owns this view passes its functionList straight through, so the input is not under this view's control. The view should cope with it rather than rely on a comment.

Null entries are a quieter problem. Each page's slice goes unchanged into a HeaderFunctionAdapter through adapter.setList. A null FunctionBean probably fails only when its cell is bound, well away from where it came in. Nulls also inflate the count that drives paging and the dots.

Take 13 entries with one null among them. Today pageCount is 13 % 12 == 1, so 13 / 12 + 1 = 2 pages. The second page holds a single entry. The dots show because 13 > 12, and one of the cells receives null. With filtering, 12 usable entries remain: one page, no dots, no null cell.

The empty case also matters. With an empty list the loop runs zero times. The code still builds a FunctionDynamicPageAdapter with no pages and calls viewPager.init(pagerItemViews, 0). That call probably reaches for item 0, which needs checking, and at the least it asks to start on a page that does not exist. After that comes a CircleNavigator with zero circles. The dots happen to be hidden by the size check, but the pager itself stays visible as an empty block. I want the pager and dots hidden instead, with init never called on nothing. A later call with real data must make the pager visible again, so the non-empty path has to set VISIBLE explicitly rather than assume it.

The lazy construction makes a changing source list dangerous. Each ConnectedHeaderPagerItem stores a subList view of the caller's list and builds its grid only on the first getItemView, getOriginContentHeight or getResizeView. If the caller adds or removes items between setFunctionList and that first use, touching the subList probably throws a ConcurrentModificationException from inside pager layout. The existing comment only asks the caller not to do that.

My approach is to build one private list of the non-null entries up front and page over that list. In addition, the item constructor copies the list it is handed. I put the copy in the constructor and not only in the loop because ConnectedHeaderPagerItem is public static. Anything that builds one directly gets the same safety. A null list stays null there, because init already treats null as "no items", and I leave that path alone. With the copy in place, the comment about subList views backed by the caller's list becomes false, so I rewrite it.

I could instead filter inside ConnectedHeaderPagerItemView.init. I prefer filtering before paging, because paging, page count and dot visibility should all use the number of entries actually shown. Filtering per page would leave pages short and the dots wrong.

The dot visibility check is written as functionBeans.size() > 12, with a comment explaining that twelve equals PAGE_SIZE. Once paging runs over the filtered list, that raw size is no longer the right input. The rule it describes is "more than one page", so I express it as pagerItemViews.size() > 1 and update the comment. For unfiltered input the result is the same: 12 entries give one page and no dots, 13 give two pages and dots. With nulls it now follows the real page count, which is a difference a caller could notice.

The resize path is the second half of the empty-content problem. getOriginContentHeight multiplies the number of rows by a per-row height, and rows come from size. A page with size 0, such as one built directly with an empty or null list, therefore reports 0. In resize, widthHeightRatio is then viewPager.getWidth() / 0f, which is positive infinity for a laid-out pager. Suppose contentHeight is, say, 200. It differs from 0, so the scaled branch runs and layoutParams.width becomes (int)(Infinity * 200), which Java clamps to Integer.MAX_VALUE. That is a nonsensical width for the grid, and gravity is then pinned to START or END around it. If the pager has no width yet, the ratio is NaN and the width casts to 0.

The fix in resize is a guard right after the natural height is read. When it is not positive, the grid gets the same treatment as the unscaled case: scale reported as 1, MATCH_PARENT for both dimensions, layout params applied, then return. That reuses the behaviour the method already gives at natural height, rather than inventing a new size rule for a page that has nothing to scale.

Some edges remain. Pages built by setFunctionList now always hold at least one entry, so the resize guard mostly protects directly constructed items. A list of only nulls reaches the hidden state just as an empty list does. When hiding, I also clear the adapter with setAdapter(null), which plain ViewPager accepts. That way a stale adapter from an earlier call does not keep old pages attached behind a hidden pager. I assume DynamicHeightViewPager keeps that behaviour, which is probably so since it is handed an adapter the same way.

A test should cover several cases. A null list leaves pager and indicator GONE without throwing. Thirteen entries with one null produce a single page and hidden dots. Twenty-five valid entries still produce three pages with one entry on the last. Changing the caller's list after setFunctionList does not disturb a page's first getItemView. An item built with an empty list, resized to a nonzero height, ends with MATCH_PARENT params rather than Integer.MAX_VALUE.

@@ -76,16 +76,27 @@
     }
 
     /**
-     * The list must not be null; an empty list produces zero pages and an empty indicator.
+     * A null list is treated as empty and null entries are skipped. When no entry is left, the
+     * pager and the indicator are hidden and no pages are built.
      */
     public void setFunctionList(List<FunctionBean> functionBeans){
         Log.d(TAG, "setFunctionList: " + functionBeans);
         List<ConnectedHeaderPagerItem> pagerItemViews = new ArrayList<>();
 
+        // Only non-null entries are paged, so page count and dots follow what is really shown.
+        List<FunctionBean> validBeans = new ArrayList<>();
+        if (functionBeans != null) {
+            for (FunctionBean bean : functionBeans) {
+                if (bean != null) {
+                    validBeans.add(bean);
+                }
+            }
+        }
+
         //防止数组越界
-        int maxIndex = functionBeans.size();
+        int maxIndex = validBeans.size();
         // This is ceiling division: 25 items give 25 % 12 = 1, so 25 / 12 + 1 = 3 pages.
-        int pageCount = functionBeans.size() % PAGE_SIZE == 0 ? functionBeans.size()/PAGE_SIZE : functionBeans.size()/PAGE_SIZE + 1;
+        int pageCount = validBeans.size() % PAGE_SIZE == 0 ? validBeans.size()/PAGE_SIZE : validBeans.size()/PAGE_SIZE + 1;
         for (int i = 0; i < pageCount; i++) {
             //分页（检测数组越界）
             int beginIndex = i * PAGE_SIZE;
@@ -94,12 +105,22 @@
             // 36, clamped to 25, so it holds one item.
             endIndex = endIndex > maxIndex ? maxIndex : endIndex;
             //截取模块列表
-            List<FunctionBean> pageList = functionBeans.subList(beginIndex, endIndex);
-            // Pages keep subList views backed by the caller's list, so that list should not gain
-            // or lose items afterwards.
+            List<FunctionBean> pageList = validBeans.subList(beginIndex, endIndex);
+            // Each page copies its slice when it is created, so later changes to the caller's list
+            // cannot reach a page that builds its grid lazily.
             ConnectedHeaderPagerItem item = new ConnectedHeaderPagerItem(getContext(), pageList);
             pagerItemViews.add(item);
         }
+
+        if (pagerItemViews.isEmpty()) {
+            // Nothing to show: no pager init on an empty page list, and no empty block left visible.
+            Log.w(TAG, "setFunctionList: no function to show");
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(GONE);
+            indicator.setVisibility(GONE);
+            return;
+        }
+        viewPager.setVisibility(VISIBLE);
 
         FunctionDynamicPageAdapter adapter = new FunctionDynamicPageAdapter(pagerItemViews);
         viewPager.setAdapter(adapter);
@@ -114,9 +135,9 @@
         indicator.setNavigator(circleNavigator);
 
         ViewPagerHelper.bind(indicator, viewPager);
-        // Twelve equals PAGE_SIZE, so the dots appear only when there is more than one page: 12
-        // items hide them and 13 items show them.
-        indicator.setVisibility(functionBeans.size() > 12 ? VISIBLE : GONE);
+        // The dots appear only when there is more than one page: 12 usable items hide them and 13
+        // usable items show them.
+        indicator.setVisibility(pagerItemViews.size() > 1 ? VISIBLE : GONE);
 
     }
 
@@ -173,7 +194,9 @@
 
         public ConnectedHeaderPagerItem(Context context, List<FunctionBean> functionBeanList) {
             this.context = context;
-            this.functionBeanList = functionBeanList;
+            // A private copy keeps the page stable until its grid is built; null stays null and
+            // gives an empty grid.
+            this.functionBeanList = functionBeanList == null ? null : new ArrayList<>(functionBeanList);
         }
 
         @Override
@@ -216,6 +239,15 @@
             // The cast holds because init gave the RecyclerView FrameLayout parameters.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getResizeView().getLayoutParams();
             int originalContentHeight = getOriginContentHeight();
+            if (originalContentHeight <= 0) {
+                // A page without items has no natural height to scale against, so the grid keeps
+                // filling the page instead of taking a width computed from a division by zero.
+                this.onScaleChanged(1);
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                getResizeView().setLayoutParams(layoutParams);
+                return;
+            }
 
             // For example, a pager 1080 px wide with a natural height of 540 gives 2.0, so a
             // contentHeight of 270 gives a width of 540.
